When an airport pickup reservation is cancelled or fails, the result screen never finds out. The presenter receives the response code and drops it, so the screen can only wait for a success that will not come. It also has no way to ask whether a reservation request is still running.

Let a screen that wants it learn that the reservation was cancelled or failed, with the response code and with the two cases kept apart, and let it check whether a request is still unanswered. Screens that do not opt in must keep working exactly as they do now.

The presenter sits between the screen and the network callbacks, and today it passes on only one of the three ways a request can end. A success under code 420 goes to `completePickupReserveInsertAPI` on the view. `onCancel` and `onFailed` both have empty bodies, so the `respCode` they receive disappears there. The comment above them states this openly: the view gets no callback when the reservation does not succeed. For a screen whose purpose is to show the result of a reservation, that leaves a user with no answer in exactly the case where they need one.

The obvious route would be a new method on `AirportPickupResultContract.View`, next to the success method. I decide against it because that interface lives elsewhere, and every class implementing it would have to gain the method at the same time. `AirportPickUpResultActivity` passes itself to the constructor as the view, so it would stop compiling until it was changed too. The need can be met inside the presenter without forcing that.

So I declare a small nested interface, `ReserveFailureListener`, and accept it through a second constructor. The existing one-argument constructor stays and delegates with `null`, which means the activity's `new AirportPickupResultPresenter(this)` compiles as before and gets the same behaviour as before. A screen that wants the news uses the two-argument form, and can pass itself for both parameters if it implements both interfaces.

I prefer the constructor to a setter because of ordering. The activity calls `onStartPresenter` and `callPickupReserveInsertAPI` on the presenter after creating it, and a setter could end up being called after the request has already gone out. With the constructor the listener is in place before any request can start, so an early failure cannot slip past it. `null` is a legitimate value here and simply means that nobody is listening.

The listener has two methods, `onReserveCanceled` and `onReserveFailed`, and not a single one with a flag. `CommonNetworkCallback` already separates the two events, and a screen will probably want to treat them differently: a cancellation may need no more than a quiet return, while a failure deserves a message. Both receive `respCode` untouched. I do not interpret the number, since its meanings belong to the network layer and I would only be guessing.

The second half of the need is knowing whether an answer is still outstanding. A boolean, `reserveInProgress`, covers it, exposed through `isReserveInProgress()`. It is raised in `callPickupReserveInsertAPI` before the repository is called, and not after, because if the repository ever reported a failure synchronously, setting the flag afterwards would overwrite the reset and leave the presenter claiming to wait forever. For the same kind of reason each callback lowers the flag before it calls outward, so a view or listener that asks from inside its own callback already sees `false`.

Take a reservation that ends with `onFailed(500)`. Under the present lines the empty body runs, nothing is called, and the 500 is lost. Under the new lines the flag goes from `true` to `false` and, if a listener was supplied, it receives `onReserveFailed(500)`. Without a listener the flag still drops but nobody is called, so the view sees what it sees today. With `onSuccess(info, 420)` the view still receives `info` cast to `AirportPickupPayInfo`. The only difference is that the flag is lowered first.

There are limits I accept. `onCancel` and `onFailed` carry no request code, so I cannot match them to a particular request the way `onSuccess` does with 420, and I treat either of them as the end of the reservation. If two reservations overlapped, the first answer would lower the flag while the second was still open. A counter could handle that, but it would rely on exactly one callback arriving per request, which still has to be checked in the repository. If an exception escapes from the repository call itself, the flag stays raised, though the screen is probably going down in that case anyway. I also assume the callbacks arrive on the main thread, since `onSuccess` already calls the view directly, so I add no synchronisation.

Two comments need attention. The one above `onCancel` would become misleading if it still said that cancellation and failure are not passed on, so it now says where the code goes and why either callback ends the request. The description at the top of the class talks only about the success path, so it gains a few lines on the optional listener and the progress query.

Tests should pin down the following: with a listener, `onCancel` and `onFailed` each reach their own method once with the same code; with the one-argument constructor both run without an exception and leave the view untouched. The flag should be `false` on a new presenter, `true` once a reservation has been sent to a repository that has not answered, and `false` when read inside any of the three ending callbacks. An `onSuccess` under a code other than 420 should leave it unchanged.

@@ -4,6 +4,10 @@
  * creates the repository and registers this presenter as its callback. callPickupReserveInsertAPI
  * then dereferences that repository. Requests are tagged with code 420, and onSuccess routes on
  * that same code.
+ *
+ * A screen that also wants to know about a cancelled or failed reservation passes a
+ * ReserveFailureListener to the constructor. isReserveInProgress tells whether a request is still
+ * waiting for its answer.
  */
 package com.lordazo.subway.view.activity.airportpickup;
 
@@ -13,11 +17,32 @@
 
 public class AirportPickupResultPresenter implements AirportPickupResultContract.Presenter, CommonNetworkCallback {
 
+    /**
+     * Told when a reservation request ends without a result. respCode is handed over exactly as
+     * the network callback reported it.
+     */
+    public interface ReserveFailureListener {
+        void onReserveCanceled(int respCode);
+
+        void onReserveFailed(int respCode);
+    }
+
     private AirportPickupResultContract.View view;
     private AirportPickUpResultRepository repository;
+    private ReserveFailureListener failureListener;
+    private boolean reserveInProgress;
 
     public AirportPickupResultPresenter(AirportPickupResultContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * @param failureListener told about cancellation and failure; null when nobody needs to know
+     */
+    public AirportPickupResultPresenter(AirportPickupResultContract.View view,
+                                        ReserveFailureListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,22 +59,38 @@
         // cast to AirportPickupPayInfo without a check.
         switch (requestCode) {
             case 420:
+                reserveInProgress = false;
                 view.completePickupReserveInsertAPI((AirportPickupPayInfo) callbackObj);
                 break;
         }
     }
 
     /**
-     * Cancellation and failure are not passed on, so the view gets no callback when the
-     * reservation request does not succeed.
+     * The view itself gets no callback when the reservation request does not succeed; the code
+     * goes to the failure listener, if there is one. Neither callback carries a request code, so
+     * either of them is taken as the end of the reservation request.
      */
     @Override
     public void onCancel(int respCode) {
-
+        reserveInProgress = false;
+        if (failureListener != null) {
+            failureListener.onReserveCanceled(respCode);
+        }
     }
 
     @Override
     public void onFailed(int respCode) {
+        reserveInProgress = false;
+        if (failureListener != null) {
+            failureListener.onReserveFailed(respCode);
+        }
+    }
+
+    /**
+     * True from the moment a reservation is requested until it succeeds, is cancelled or fails.
+     */
+    public boolean isReserveInProgress() {
+        return reserveInProgress;
     }
 
     @Override
@@ -73,6 +114,9 @@
                                            String resultUrl, /*결과페이지 url */
                                            String notiUrl /*결제 알림 url */
     ) {
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        reserveInProgress = true;
+
         // Arguments keep the interface's order. The trailing 420 is the request code the callback
         // echoes back to onSuccess.
         repository.callPickupReserveInsertAPI(langCd,
